Some ads that the KS native adapter loads never get a result, and some get the wrong one. If the first image in the ad is invalid or has no URL, or an ad has neither images nor a video view, the load callback returns without reporting anything, so the request just waits for the timeout. A video ad still has to download its cover image even though the video is shown instead, and it fails if that download fails. An image ad with no images but with a video view is reported as a success with an empty media area. Every loaded ad should end in exactly one success or failure, and the media that is fetched should match what is shown.

Today onNativeAdLoad keeps the first ad and asks the SDK for its video view. After that it branches first on whether getImageList is non-empty. If there are images, it takes element 0. If that image is null or invalid, or its URL is empty, the callback returns. No notifyRequestAdFail is called and no view is built, so the only way out is the timeout. If element 0 is usable, an ImageRequest downloads it, and the success listener continues to the icon and initView. If there are no images but mediaView is non-null, the callback goes to the icon and view. If there are no images and no video view, nothing happens at all.

The root cause is that the load callback and initView do not use the same rule for deciding whether an ad is a video ad. initView shows mediaView only when getMaterialType() == 1 and mediaView != null, and otherwise shows an ImageView holding mImgBitmap. The load callback ignores the material type completely. This gives three wrong outcomes. First, a video ad whose image list holds a cover has to download that cover, which initView then never shows. A failed cover download fails the whole request with " 网络图片请求失败". Second, an ad whose material type is not 1, with no images but with a video view, goes to initView while mImgBitmap is still null. initView then builds an ImageView with a null bitmap and reports success with an empty media area. Third, the silent returns and the missing final else leave requests that never report anything.

I want one predicate that both places use. That is isVideoAd: the ad is set, its material type equals a new private constant MATERIAL_TYPE_VIDEO with the value 1, and mediaView is non-null. The load callback asks it first. A video ad goes straight to the optional icon and the view, and nothing else is downloaded. Every other ad needs an image. Because initView uses the same test, a video ad always shows its video view and an image ad always reaches initView with a bitmap. The mismatch is gone by construction, not by adding one more special case.

For image ads I stop trusting element 0. A new helper, getFirstImageUrl, walks the image list and returns the URL of the first KsImage that is non-null, valid and has a non-empty getImageUrl. It returns null when the list is null or no entry qualifies. The callback then fails straight away with " no usable image" instead of returning silently. This keeps the old preference for the first image when that image is fine. It also rescues an ad whose first entry is broken but whose later entries work, and it turns every remaining dead end into a reported failure.

The image download itself moves out of the anonymous listener into requestImage(String). Its behaviour stays as it is: the same ImageRequest arguments (0, 0, FIT_XY, RGB_565), the same guard on isTimeOut and the finishing Activity in both listeners, the same treatment of a null bitmap as a failure, the same " 网络图片请求失败" text for both the null bitmap and the network error, and the same enqueue on singleton. The code was nested four levels deep inside the load listener, which made the control flow hard to follow. A named method also gives the new branch something short to call.

The choice between icon and view was written out twice, once in the image success listener and once in the video branch. It becomes requestIconThenView. If getAppIconUrl is non-empty it calls reQuestIcon, which builds the view after its own download or failure. Otherwise it calls initView. The image success path and the video path both go through it, so they cannot drift apart again.

I thought about a lighter fix: replace the two silent returns with notifyRequestAdFail and add a final else that fails. That would end the waiting on the timeout, but it keeps two of the three problems. Video ads would still depend on a cover download they never use, and an image ad with no images but with a video view would still be shown with a null bitmap. It would also fail ads whose first image is broken but whose second is fine. The real defect is the disagreement over what kind of ad this is, so sharing the predicate is the change that removes it.

Here are some example inputs. Take an ad with material type 2, an image list of [invalid image, valid image with a URL], and any video view. Today ksImage is the invalid entry, so the callback returns and the request waits for the timeout. With the new lines, isVideoAd is false because the material type is not 1. getFirstImageUrl skips the invalid entry and returns the second URL, and requestImage downloads it. Now take a video ad with material type 1, a non-null video view, and a cover image whose download fails. Today the cover request fails and notifyRequestAdFail(" 网络图片请求失败") is called, although initView would have shown the video. With the new lines, isVideoAd is true, no image is requested, and the ad reaches initView through the icon step with its video view.

Two smaller cases. An ad with material type 2, no images and a non-null video view is reported as a success today with an empty ImageView. Now it fails with " no usable image". An ad with no images and no video view gets no result at all today. Now it also fails with " no usable image". Both of these are differences a caller will notice: failures that were silent or hidden are now reported straight away through notifyRequestAdFail.

Some edge cases. A material type 1 ad whose getVideoView returns null is not a video ad under isVideoAd, so it takes the image path. That is right, because initView would show the image for it anyway. isVideoAd checks mKsNativeAd for null, so initView's use of it stays safe even though initView is only reached after an ad is stored. getFirstImageUrl reads mKsNativeAd without a null check. It is only called in the load callback, right after mKsNativeAd is assigned from a non-null list entry. requestImage still relies on singleton being set in startRequestAd before loadNativeAd, and I keep that comment.

The " 视频请求成功" log line now comes before the icon step instead of after initView, and the " 视频请求成功111" variant disappears. Only debug logging changes here; nothing a caller reads depends on it. The empty-list branch with "广告数据为空", the onError path and the registerView flow stay as they are.

Some comments have to follow the code. The file header says the callback fetches the main image and the app icon for every ad. It now has to say that a video ad with a video view goes straight to the icon, and that any other ad needs its first usable image and fails without one. The mediaView field comment should say that a material type 1 ad without a video view is treated as an image ad. The initView comment "material type 1 is video" becomes a note that the test is shared with the load callback.

A test should mock KsNativeAd and drive the listener directly, with isTimeOut false and an Activity context that is not finishing. It should check five things. First, a material type 1 ad with a video view enqueues no image request and reaches notifyRequestAdSuccess with the video view inside the media layout. Second, an image ad whose first image is invalid downloads the second one. Third, an image ad with no usable image calls notifyRequestAdFail once with " no usable image". Fourth, an image ad with no images but with a video view fails instead of succeeding. Fifth, a failed image download still reports " 网络图片请求失败". A check that each path calls exactly one of success or failure would pin down the main point of the change.

@@ -1,11 +1,12 @@
 /*
  * Adapts the KS native ad SDK to the DAU native adapter contract. startRequestAd reads an app id
  * and a placement id from the config, initialises the SDK and asks the load manager for one native
- * ad. The load callback keeps the first ad and its video view, then fetches the main image and the
- * app icon through a shared Volley queue. After that, initView builds a FrameLayout of media,
- * title, subtitle, icon and button, registers those views for clicks and impressions, and hands
- * the result to notifyRequestAdSuccess. Every load and image callback first returns early once the
- * request has timed out or the Activity is finishing.
+ * ad. The load callback keeps the first ad and its video view. A video ad with a video view goes
+ * straight to the app icon; any other ad needs its first usable image, fetched together with the
+ * app icon through a shared Volley queue, and fails at once when it has none. After that, initView
+ * builds a FrameLayout of media, title, subtitle, icon and button, registers those views for clicks
+ * and impressions, and hands the result to notifyRequestAdSuccess. Every load and image callback
+ * first returns early once the request has timed out or the Activity is finishing.
  */
 package com.jh.adapters;
 
@@ -56,9 +57,10 @@
     private Bitmap mIconBitmap = null;
     /**
      * Video view returned by the SDK for the loaded ad; it may be null, and initView shows it only
-     * for material type 1.
+     * for material type 1. A material type 1 ad without a video view is treated as an image ad.
      */
     private View mediaView;
+    private static final int MATERIAL_TYPE_VIDEO = 1;
     KsLoadManager.NativeAdListener nativeAdListener;
     private KsScene scene;
     public static final int ADPLAT_ID = 720;
@@ -94,68 +96,22 @@
                     // The video view is requested for every ad, image or video; initView later
                     // decides which one to show.
                     mediaView = mKsNativeAd.getVideoView(ctx, videoPlayConfig);
-                    // Image path: the first image must download successfully before the icon is
-                    // fetched or the view is built.
-                    if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
-                        KsImage ksImage = mKsNativeAd.getImageList().get(0);
-                        if (ksImage == null || !ksImage.isValid()) {
-                            return;
-                        }
-                        String imageLocalPath = ksImage.getImageUrl();
-                        if (TextUtils.isEmpty(imageLocalPath)) {
-                            return;
-                        }
-                        // With max width and height 0, Volley decodes the image without
-                        // downscaling, and RGB_565 uses two bytes per pixel instead of four.
-                        ImageRequest request = new ImageRequest(imageLocalPath, new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap response) {
-                                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                    return;
-                                }
-                                log(" onResponse Img bitmap : " + response);
-                                mImgBitmap = response;
-                                // A null bitmap counts as a failed download and is reported the
-                                // same way as a network error.
-                                if (mImgBitmap != null) {
-                                    // The icon is optional: with a non-empty icon URL, reQuestIcon
-                                    // builds the view after its own download; otherwise the view
-                                    // is built straight away.
-                                    if (!TextUtils.isEmpty(mKsNativeAd.getAppIconUrl())) {
-                                        reQuestIcon(mKsNativeAd.getAppIconUrl());
-                                    } else {
-                                        initView();
-                                    }
-                                } else {
-                                    notifyRequestAdFail(" 网络图片请求失败");
-                                }
-                            }
-
-                        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                            return;
-                                        }
-                                        log(" 网络图片请求失败");
-                                        notifyRequestAdFail(" 网络图片请求失败");
-                                    }
-
-                                });
-                        // singleton is assigned in startRequestAd before loadNativeAd, so it is
-                        // set by the time this callback runs.
-                        singleton.addToRequestQueue(request);
-                    } else if (mediaView != null) {
-                        if (!TextUtils.isEmpty(mKsNativeAd.getAppIconUrl())) {
-                            reQuestIcon(mKsNativeAd.getAppIconUrl());
-                            log(" 视频请求成功111");
-                        } else {
-                            initView();
-                            log(" 视频请求成功");
-                        }
-
+                    // A video ad with its video view never shows the cover image, so it goes
+                    // straight to the optional icon and the view.
+                    if (isVideoAd()) {
+                        log(" 视频请求成功");
+                        requestIconThenView();
+                        return;
                     }
+                    // Every other ad shows an image, so one usable image URL is required and a
+                    // missing one is reported at once instead of waiting for the timeout.
+                    String imageUrl = getFirstImageUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        log(" no usable image");
+                        notifyRequestAdFail(" no usable image");
+                        return;
+                    }
+                    requestImage(imageUrl);
 
                 } else {
                     log("广告数据为空");
@@ -216,6 +172,84 @@
     }
 
     /**
+     * True when the loaded ad is a video ad and the SDK returned a video view for it; the load
+     * callback and initView share this test, so the fetched media matches the shown media.
+     */
+    private boolean isVideoAd() {
+        return mKsNativeAd != null && mKsNativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO && mediaView != null;
+    }
+
+    /**
+     * Returns the URL of the first valid image with a non-empty URL, or null when the ad has none.
+     */
+    private String getFirstImageUrl() {
+        List<KsImage> images = mKsNativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (KsImage ksImage : images) {
+            if (ksImage != null && ksImage.isValid() && !TextUtils.isEmpty(ksImage.getImageUrl())) {
+                return ksImage.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the main image of an image ad; success moves on to the icon and the view, while a
+     * null bitmap or a network error fails the request.
+     */
+    private void requestImage(String imageUrl) {
+        // With max width and height 0, Volley decodes the image without downscaling, and RGB_565
+        // uses two bytes per pixel instead of four.
+        ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                log(" onResponse Img bitmap : " + response);
+                mImgBitmap = response;
+                // A null bitmap counts as a failed download and is reported the same way as a
+                // network error.
+                if (mImgBitmap != null) {
+                    requestIconThenView();
+                } else {
+                    notifyRequestAdFail(" 网络图片请求失败");
+                }
+            }
+
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        log(" 网络图片请求失败");
+                        notifyRequestAdFail(" 网络图片请求失败");
+                    }
+
+                });
+        // singleton is assigned in startRequestAd before loadNativeAd, so it is set by the time
+        // this runs.
+        singleton.addToRequestQueue(request);
+    }
+
+    /**
+     * The icon is optional: with a non-empty icon URL, reQuestIcon builds the view after its own
+     * download; otherwise the view is built straight away.
+     */
+    private void requestIconThenView() {
+        String iconUrl = mKsNativeAd.getAppIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            reQuestIcon(iconUrl);
+        } else {
+            initView();
+        }
+    }
+
+    /**
      * Icon download for the ad: success stores the bitmap, and failure still calls initView, which
      * then leaves out the icon view. An empty URL enqueues nothing.
      */
@@ -256,8 +290,9 @@
     private void initView() {
         FrameLayout parentLayout = new FrameLayout(ctx);
         FrameLayout mediaLayout = new FrameLayout(ctx);
-        // material type 1 is video
-        if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+        // Same test as the load callback, so a video ad always shows its video view and every
+        // other ad shows the downloaded image.
+        if (isVideoAd()) {
             mediaLayout.addView(mediaView);
         } else {
             ImageView imageView = new ImageView(ctx);
